The arming checks only ever cover an alarm system with a single contact sensor. A home usually has several doors and windows, and the rule that matters is that one open contact anywhere stops arming. As it stands, rules that look at only one sensor in the device list would pass. Please also cover a system with two contacts: arming must be refused if either or both are open, wherever the open one stands in the list, and must go through when both are closed. The existing single-contact checks should stay as they are.

The arming test today asks two questions. With the one contact at ContactSensor.VALUE_OPENED it expects SecurityState.ARM_ERROR, and with the contact at ContactSensor.VALUE_CLOSED it expects SecurityState.WALKOUT. Both go through arm(long contact), which builds one ContactSensor named door, puts it in a device list after a Siren, builds a SecuritySystem from that list and plays the module's arm action. The parameter is a single long, so no test can describe a system with a second sensor.

That leaves a gap in what the test proves. With one sensor, "any contact is open", "every contact is open", "the first contact is open" and "the last contact is open" all mean the same thing. Rules written with any of the last three meanings would satisfy both assertions, yet would let someone arm a home with a window open. Refusing to arm is a safety behaviour, so the test should separate these readings.

Two contacts are enough to do that. Open then closed catches rules that look only at the last sensor, and closed then open catches rules that look only at the first. Either of those mixed cases also catches rules that demand every contact be open. Both open guards against a condition that holds only when exactly one sensor is open, and both closed makes sure that a second sensor does not block arming by merely being there. A third sensor would add combinations without separating any further reading that I consider likely.

Concretely, suppose the rules consulted only the first contact. The present assertions give ARM_ERROR for VALUE_OPENED and WALKOUT for VALUE_CLOSED, both as expected, and the fault goes unnoticed. With the new case, arm(VALUE_CLOSED, VALUE_OPENED) would end in WALKOUT where ARM_ERROR is expected, and the test fails. For correct rules the same call ends in ARM_ERROR, and arm(VALUE_CLOSED, VALUE_CLOSED) ends in WALKOUT just like the single closed contact.

The obvious shape for the helper is a variable number of longs and a loop that fills the device list. I decide against it because the list mixes a Siren with ContactSensor objects, and its element type is currently inferred from what setDevices accepts. A loop needs that type spelled out, which means tying the test to a common device type it has no other use for. An arm that takes two longs keeps the same inferred expression with one more element, and it reads plainly at the call.

To avoid copying the setup, I split the present helper by role. One small method returns the module with its fixed list of states, one returns a contact in a given state, and a third arm takes a finished module and system, plays the action and returns getSecurityState. The arm with one long stays, with its siren and single contact, so the two existing assertions keep exactly the system they have now. Turning that helper into a two-contact one would be shorter, but it would lose the check on a home with just one sensor.

Some comments have to move along. The header says arm builds one contact sensor, and the comment over the module's states speaks of the door's state as the other input to the rules; both become wrong once there can be two contacts. The Javadoc about passing each changed state through the rules again belongs on the arm that does the playing, so it goes there, and the two building variants get a line each about what they put in the system.

One point still has to be checked. Both sensors are plain new ContactSensor objects, and nothing in the helper gives them an identity of their own. The rules probably hold on to the sensor objects themselves, in which case two are told apart without trouble. If devices are matched by an id instead, the mixed cases would show it, and the sensors would then need distinct ids. The new test should therefore be run against the real rules before it is trusted, and its assertions should stay separate so that a failure points at the position involved.

@@ -1,6 +1,6 @@
 /*
- * Checks the alarm system's models without any screen. arm builds a siren, one contact sensor and
- * a security module, and run then plays the arm action through the gateway rules that
+ * Checks the alarm system's models without any screen. arm builds a siren, one or two contact
+ * sensors and a security module, and run then plays the arm action through the gateway rules that
  * SecuritySystem produces, as the gateway would. The second test feeds a pushed state to the
  * module and checks what SecurityControlViewModel shows for it.
  */
@@ -40,6 +40,16 @@
 	}
 
 	@Test
+	public void oneOpenContactOfTwoIsEnoughToRefuseArming()
+	{
+		// The open contact counts wherever it stands in the device list.
+		assertEquals(SecurityState.ARM_ERROR, arm(ContactSensor.VALUE_OPENED, ContactSensor.VALUE_CLOSED));
+		assertEquals(SecurityState.ARM_ERROR, arm(ContactSensor.VALUE_CLOSED, ContactSensor.VALUE_OPENED));
+		assertEquals(SecurityState.ARM_ERROR, arm(ContactSensor.VALUE_OPENED, ContactSensor.VALUE_OPENED));
+		assertEquals(SecurityState.WALKOUT, arm(ContactSensor.VALUE_CLOSED, ContactSensor.VALUE_CLOSED));
+	}
+
+	@Test
 	public void aPushedAlarmShowsAsActivatedAndArmed()
 	{
 		SecurityModule module = new SecurityModule();
@@ -58,21 +68,46 @@
 	}
 
 	/**
-	 * Arms a system of a siren and one contact as the gateway runs its rules: each state an action
-	 * changes is passed through the rules again before the next action.
+	 * Arms a system of a siren and one contact.
 	 */
 	private static SecurityState arm(long contact)
 	{
+		SecurityModule module = startModule();
+		return arm(module, new SecuritySystem.Builder().setHomeId(1L).setModule(module)
+				.setDevices(new ArrayList<>(Arrays.asList(new Siren(), contact(contact)))).build());
+	}
+
+	/** Arms a system of a siren and two contacts, listed in the given order. */
+	private static SecurityState arm(long first, long second)
+	{
+		SecurityModule module = startModule();
+		return arm(module, new SecuritySystem.Builder().setHomeId(1L).setModule(module)
+				.setDevices(new ArrayList<>(Arrays.asList(new Siren(), contact(first), contact(second)))).build());
+	}
+
+	private static SecurityModule startModule()
+	{
 		SecurityModule module = new SecurityModule();
-		// The module starts from this fixed list of states; it and the door's state are the only
+		// The module starts from this fixed list of states; it and the contacts' states are the only
 		// inputs the rules see.
 		module.setStates(Arrays.asList(1L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 39L));
-		ContactSensor door = new ContactSensor();
-		door.setState(ContactSensor.INDEX_ACTIVATE_DEACTIVATE, contact);
-		// The system is built from these devices, and its rules are read from getRules in run.
-		SecuritySystem system = new SecuritySystem.Builder().setHomeId(1L).setModule(module)
-				.setDevices(new ArrayList<>(Arrays.asList(new Siren(), door))).build();
+		return module;
+	}
 
+	private static ContactSensor contact(long state)
+	{
+		ContactSensor contact = new ContactSensor();
+		contact.setState(ContactSensor.INDEX_ACTIVATE_DEACTIVATE, state);
+		return contact;
+	}
+
+	/**
+	 * Arms the system as the gateway runs its rules: each state an action changes is passed
+	 * through the rules again before the next action.
+	 */
+	private static SecurityState arm(SecurityModule module, SecuritySystem system)
+	{
+		// The system's rules are read from getRules in run.
 		run(system, module.actions().arm());
 		return module.getSecurityState();
 	}
